The openURL action always opens the in-app browser with the same fixed look: an empty default title, the address hidden, pull-to-refresh on and slide animations. JavaScript can only pass the URL, and anything after it in the arguments is ignored. A page that opens a help screen cannot give it a title, and a page that opens a form cannot turn off pull-to-refresh, which reloads the form and loses what the user typed. openURL should accept an optional second argument, an options object, that can set the title, show the URL, turn pull-to-refresh off and turn the slide animations off. Calls that pass only a URL must behave exactly as they do now.

Today the openURL branch of execute builds a FinestWebView.Builder on the current activity and sets every styling choice to a constant. The theme, colours, menu selector and divider come from app resources, which is right, because they belong to the app's look. Four settings are different, though: showUrl(false), titleDefault(""), showSwipeRefreshLayout(true) and setCustomAnimations(R.anim.slide_up, R.anim.hold, R.anim.hold, R.anim.slide_down). Whether a given page should show its address, what title it should carry, whether pulling down should reload it and whether it should slide in are choices about the page being opened. Only the JavaScript caller knows them. The only input read from args is args.getString(0), so a caller has no way to express any of this.

The result is that every in-app page looks the same. The pull-to-refresh default is the one that can actually hurt. A form opened this way reloads when the user scrolls up past the top, and whatever they typed is lost. An empty default title is harmless for a generic link, but a help screen or a terms page would rather say what it is.

The natural channel is the second element of args. Cordova passes the JavaScript argument array straight through, so a caller can write something like openURL(url, { title: ..., pullRefresh: false }). Nothing reads index 1 today, so anything a caller already puts there is ignored. Reading an optional object from that slot therefore cannot break an existing call that passes only a URL.

I also considered giving setAllowPullRefresh a job, since it is a no-op today and its name matches one of these settings. It probably exists to mirror a platform where it affects the Cordova web view itself, and I do not know what arguments it receives. Turning it into a global switch for the in-app browser would quietly change what that action means. A per-call option is also more precise, because one page may want refresh and the next may not.

The option names go next to the existing action-name constants, in the same style: package-private final Strings. I will use title, showUrl, pullRefresh and animated. They follow the camel case of the action names and describe the outcome rather than the builder call. Keeping them as constants puts the keys JavaScript must use in one readable spot, just as the action names are.

Reading the object goes into a small private helper. It calls args.optJSONObject(1) and returns a new, empty JSONObject when that gives null. On Android, optJSONObject returns null when the index is out of range and when the value is not an object. A missing argument, an explicit null and a stray string or number all collapse to "no options", which matches today's behaviour of ignoring the slot. I prefer this to throwing or calling callbackContext.error, because a caller that passes junk today still opens its page, and it should keep doing so. With an empty object in hand, every read can use an opt method with a fallback equal to today's constant, so the defaults cannot drift.

The booleans use optBoolean with fallbacks false for showUrl, true for pullRefresh and true for animated. Android's optBoolean also accepts the strings "true" and "false", which is harmless. Any other type gives the fallback. The title needs more care. optString on a JSON null yields the text "null", which would put the word null in the toolbar. So I check options.isNull(OPTION_TITLE) first and use "" in that case. isNull is true both for a missing key and for JSONObject.NULL, so both give the current empty title. A number given as the title is turned into its text, which seems acceptable.

For the animations, animated true keeps exactly slide_up, hold, hold, slide_down. With animated false, the opening and closing animations both become R.anim.hold. The name suggests that resource keeps the view in place, and the two middle slots already use it for the activity underneath. So the browser should simply appear and disappear without sliding. That is probably the right reading of the resource, though it is worth checking on a device. I compute the two resource ids into locals before the dividerHeight chain, so the chain itself keeps its shape and only the last call changes. The Chinese comments on each block stay as they are, because they still describe the same settings.

The builder's other calls are untouched, and so are the order of calls before show, the final args.getString(0), callbackContext.success() right after show and the return true. A missing URL still throws JSONException from getString(0), as now. The options are read right after the builder is created. That is before show, which keeps the rule in the existing comment that styling comes first.

The file header says openURL "opens the first argument". That stays true, but it would hide the new second argument, so I will extend that sentence to mention the optional options object and what it can override. I need one new import, org.json.JSONObject. The file already imports JSONArray and JSONException from that package, so no new library comes in.

Two examples. Given args holding just a URL string, the present code opens it with title "", no URL shown, pull-to-refresh on and slide_up/slide_down. The new code finds nothing at index 1, uses an empty options object, and makes exactly the same builder calls with the same values. Given a URL followed by { "title": "Help", "pullRefresh": false }, the present code still shows an empty title and allows refresh. The new code calls titleDefault("Help") and showSwipeRefreshLayout(false), and leaves showUrl(false) and the slide animations at their defaults because those keys are absent. A third case, { "title": null, "animated": false }, gives titleDefault("") rather than "null", and hold for both the open and close animation.

Tests would be easiest at the helper and option level, since execute needs a live activity. Cases: args with one element yields an empty object; a string or null at index 1 yields an empty object; an object at index 1 is returned as is. In an instrumented test, a call without options should produce the same builder settings as before. The title case should pin down both a missing key and an explicit null giving "", and a boolean passed as the string "false" should turn pull-to-refresh off.

@@ -2,7 +2,8 @@
  * Handles JavaScript calls to this Cordova plugin by matching the action name in execute. The
  * bounce, pull-refresh and background-color actions return true without acting or sending a
  * result. clearCookies wipes cookies, cache and history, then reports success. openURL styles a
- * FinestWebView from app resources and opens the first argument.
+ * FinestWebView from app resources and opens the first argument; an optional second argument
+ * holding an object may override the title, URL display, pull-to-refresh and animations.
  */
 package com.telvivo.cordova.plugin.webview;
 
@@ -17,6 +18,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebViewConfigPlugin extends CordovaPlugin {
 
@@ -28,6 +30,15 @@
     final String SET_BACKGROUNDCOLOR = "setBackgroundColor";
     final String CLEAR_COOKIES = "clearCookies";
     final String OPEN_URL = "openURL";
+
+    /**
+     * Keys read from the optional options object passed as the second argument of openURL. Any
+     * key left out keeps the default styling.
+     */
+    final String OPTION_TITLE = "title";
+    final String OPTION_SHOW_URL = "showUrl";
+    final String OPTION_PULL_REFRESH = "pullRefresh";
+    final String OPTION_ANIMATED = "animated";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -45,12 +56,16 @@
             // The builder is bound to the current activity; every styling call must come before
             // show.
             FinestWebView.Builder config = new FinestWebView.Builder(cordova.getActivity());
+            // Per-call overrides from JavaScript; an empty object when none are given.
+            JSONObject options = readOpenOptions(args);
             //改变主题
             config.theme(R.style.FinestWebViewTheme);
             //标题旁边是否显示URL
-            config.showUrl(false);
+            config.showUrl(options.optBoolean(OPTION_SHOW_URL, false));
             //默认标题
-            config.titleDefault("");
+            // A missing or null title keeps the empty default instead of the text "null".
+            String title = options.isNull(OPTION_TITLE) ? "" : options.optString(OPTION_TITLE, "");
+            config.titleDefault(title);
 
             //工具栏不随滚动隐藏
             config.toolbarScrollFlags(0)
@@ -62,7 +77,7 @@
                     .iconDefaultColorRes(R.color.finestWhite)
                     //进度条颜色
                     .progressBarColorRes(R.color.finestWhite)
-                    .showSwipeRefreshLayout(true)
+                    .showSwipeRefreshLayout(options.optBoolean(OPTION_PULL_REFRESH, true))
                     //下拉刷新颜色
                     .swipeRefreshColorRes(R.color.webviewPrimaryDark);
 
@@ -71,11 +86,16 @@
                     .menuTextGravity(Gravity.CENTER)
                     .menuTextPaddingRightRes(R.dimen.defaultMenuTextPaddingLeft);
 
+            // Without animation the browser holds in place instead of sliding up and down.
+            boolean animated = options.optBoolean(OPTION_ANIMATED, true);
+            int openAnimation = animated ? R.anim.slide_up : R.anim.hold;
+            int closeAnimation = animated ? R.anim.slide_down : R.anim.hold;
+
             //不显示分隔线
             config.dividerHeight(0)
                     .gradientDivider(false)
                     //打开/关闭动画
-                    .setCustomAnimations(R.anim.slide_up, R.anim.hold, R.anim.hold, R.anim.slide_down);
+                    .setCustomAnimations(openAnimation, R.anim.hold, R.anim.hold, closeAnimation);
 
             //打开URL
             config.show(args.getString(0));
@@ -85,6 +105,16 @@
         }
         // False marks the action as unrecognised to Cordova.
         return false;
+    }
+
+    /**
+     * Returns the options object passed as the second argument of openURL, or an empty object
+     * when that argument is missing, null or not an object, so every option falls back to its
+     * default.
+     */
+    private JSONObject readOpenOptions(JSONArray args) {
+        JSONObject options = args.optJSONObject(1);
+        return options != null ? options : new JSONObject();
     }
 
     /**
